The age picker forgets the user's choice whenever the activity is recreated, for example after rotating the device or coming back after the system reclaimed the screen. The highlight disappears, and tapping Continue then shows "Please Select Age" even though the user has already picked a range. The picked age range should survive recreation: the same layout should still look selected, and Continue should save the same label as before. Tapping a layout, the Continue check and the labels stored under "userage" should behave exactly as they do today.

The screen keeps its only state in the four layouts' selected flags. Each click branch sets the tapped layout's flag, clears the other three, and swaps the backgrounds so the tapped one shows intro_image_selected. Continue then reads those flags: if none is set it shows the toast, otherwise it maps the first set flag to "18-24", "25-31", "32-39" or "40+" and saves it under "userage".

The weakness is that none of this survives the activity being rebuilt. On a configuration change or process restore, onCreate inflates activity_age_motion again and finds fresh LinearLayout instances. A view's selected flag is not part of the state a plain View saves for itself, and the backgrounds were set from code, so they return to whatever the layout file declares. The new layouts are almost certainly all unselected, and the activity never records or restores the choice. The user sees their pick vanish and is told to select an age they already selected.

Take a concrete case. The user taps layout32, so layout32.isSelected() is true and the other three are false. They rotate the phone. Today, after recreation, all four flags read false, the guard in onClick is satisfied, and Continue shows "Please Select Age". With the fix, the saved state carries R.id.layout32, onCreate reapplies that selection, layout32 shows the selected drawable again, and Continue writes "32-39" under "userage" before opening TermFlow, just as it would have without the rotation.

To restore a choice I need to apply exactly what a tap applies: set one flag, clear three, and swap four backgrounds. The click branches already repeat that pattern four times with only the chosen layout differing. If I copied it once more for restoration, that would be a fifth copy, and a later change to the drawables could easily miss one. So I fold the pattern into one private method that takes a view id. It walks the four layouts, marks the one whose id matches as selected with intro_image_selected, and gives the rest the selector drawable with the flag cleared. The four click branches collapse into one branch that calls it with v.getId(). onCreate calls the same method when it restores. The comment that now sits in the layout18 branch, about each branch clearing the other three, moves to this method, where it stays true.

The selected flags remain the single source of truth, as the header comment describes. I do not add a separate field that mirrors them. When the state is saved, a small method derives the chosen id from the flags with the same ternary chain style the Continue branch uses, and returns View.NO_ID when nothing is selected. onSaveInstanceState stores that int under a private key. On restore I read it with View.NO_ID as the default and only reapply when it is something else, so a first launch and an untouched screen behave as they do now.

I considered storing the age label itself, such as "32-39", instead of the view id. But the label is only derived at Continue time, and mapping a label back to a layout would need a second table. The view id maps directly onto the layouts. The saved state lives only as long as the task, so its exact content is not a format anything else depends on. I also do not touch the SharedPreferences key or the labels. "userage" and the four strings stay exactly as they are, because later screens probably read them.

There are a few edge cases. If the saved id matches none of the four layouts, the method simply clears everything, which is the same as a fresh screen, so nothing can crash on odd input. A savedInstanceState of null on a normal first launch skips restoration entirely. The restore runs after the views are found and the listeners are attached, so every layout field is already assigned when the method touches them. The Continue guard, its toast text and the ternary that picks the label are unchanged, so the only difference a caller notices is that the choice now persists.

The existing entry points keep working. The previous screen still launches this activity with FLAG_ACTIVITY_SINGLE_TOP, and the Robolectric test still builds it with setup(), which goes through onCreate with a null bundle and therefore behaves exactly as before.

A test should pin down the recreation path. It should build the activity, perform a click on layout25, recreate it through the controller with the saved bundle, and assert that layout25.isSelected() is true while the other three are false. A click on continuse should then store "25-31" under "userage" and show no toast. A second case should recreate without any selection and confirm that Continue still shows "Please Select Age". A third should tap two layouts in a row, for example layout18 then layout40, and check that only layout40 stays selected, so the shared method still enforces single selection.

@@ -27,6 +27,11 @@
     private TextView continuse;
     private LinearLayout layout18, layout25, layout32, layout40;
 
+    /**
+     * Saved-state key holding the id of the selected layout, so a choice survives recreation.
+     */
+    private static final String KEY_SELECTED_AGE = "selectedAgeLayout";
+
     @Override
     public void onClick(View v) {
 
@@ -49,50 +54,35 @@
                 startActivity(new Intent(this, TermFlow.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
             }
 
-        } else if (v.getId() == R.id.layout18) {
-            // Each branch sets its own layout and clears the other three, so at most one layout is
-            // selected at a time. The three branches below repeat this pattern for their own
-            // layout.
-            layout18.setSelected(true);
-            layout25.setSelected(false);
-            layout32.setSelected(false);
-            layout40.setSelected(false);
+        } else if (v.getId() == R.id.layout18 || v.getId() == R.id.layout25
+                || v.getId() == R.id.layout32 || v.getId() == R.id.layout40) {
+            selectLayout(v.getId());
+        }
+    }
 
-            // Only the tapped layout gets the selected drawable, and the others go back to the
-            // selector drawable.
-            layout18.setBackground(ContextCompat.getDrawable(this, R.drawable.intro_image_selected));
-            layout25.setBackground(ContextCompat.getDrawable(this, R.drawable.intro_image_selector));
-            layout32.setBackground(ContextCompat.getDrawable(this, R.drawable.intro_image_selector));
-            layout40.setBackground(ContextCompat.getDrawable(this, R.drawable.intro_image_selector));
+    /**
+     * Sets the layout with the given id and clears the other three, so at most one layout is
+     * selected at a time. Only that layout gets the selected drawable, and the others go back to
+     * the selector drawable. An id matching no layout clears all four.
+     */
+    private void selectLayout(int id) {
+        LinearLayout[] layouts = {layout18, layout25, layout32, layout40};
+        for (LinearLayout layout : layouts) {
+            boolean chosen = layout.getId() == id;
+            layout.setSelected(chosen);
+            layout.setBackground(ContextCompat.getDrawable(this, chosen
+                    ? R.drawable.intro_image_selected : R.drawable.intro_image_selector));
+        }
+    }
 
-        } else if (v.getId() == R.id.layout25) {
-            layout18.setSelected(false);
-            layout25.setSelected(true);
-            layout32.setSelected(false);
-            layout40.setSelected(false);
-            layout18.setBackground(ContextCompat.getDrawable(this, R.drawable.intro_image_selector));
-            layout25.setBackground(ContextCompat.getDrawable(this, R.drawable.intro_image_selected));
-            layout32.setBackground(ContextCompat.getDrawable(this, R.drawable.intro_image_selector));
-            layout40.setBackground(ContextCompat.getDrawable(this, R.drawable.intro_image_selector));
-        } else if (v.getId() == R.id.layout32) {
-            layout18.setSelected(false);
-            layout25.setSelected(false);
-            layout32.setSelected(true);
-            layout40.setSelected(false);
-            layout18.setBackground(ContextCompat.getDrawable(this, R.drawable.intro_image_selector));
-            layout25.setBackground(ContextCompat.getDrawable(this, R.drawable.intro_image_selector));
-            layout32.setBackground(ContextCompat.getDrawable(this, R.drawable.intro_image_selected));
-            layout40.setBackground(ContextCompat.getDrawable(this, R.drawable.intro_image_selector));
-        } else if (v.getId() == R.id.layout40) {
-            layout18.setSelected(false);
-            layout25.setSelected(false);
-            layout32.setSelected(false);
-            layout40.setSelected(true);
-            layout18.setBackground(ContextCompat.getDrawable(this, R.drawable.intro_image_selector));
-            layout25.setBackground(ContextCompat.getDrawable(this, R.drawable.intro_image_selector));
-            layout32.setBackground(ContextCompat.getDrawable(this, R.drawable.intro_image_selector));
-            layout40.setBackground(ContextCompat.getDrawable(this, R.drawable.intro_image_selected));
-        }
+    /**
+     * Returns the id of the selected layout, or View.NO_ID when none is selected.
+     */
+    private int selectedLayoutId() {
+        return layout18.isSelected() ? R.id.layout18 :
+                layout25.isSelected() ? R.id.layout25 :
+                        layout32.isSelected() ? R.id.layout32 :
+                                layout40.isSelected() ? R.id.layout40 : View.NO_ID;
     }
 
     @Override
@@ -113,5 +103,20 @@
         layout25.setOnClickListener(this);
         layout32.setOnClickListener(this);
         layout40.setOnClickListener(this);
+
+        // The selected flag is not kept by the views themselves, so a recreated screen reapplies
+        // the choice saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            int selectedId = savedInstanceState.getInt(KEY_SELECTED_AGE, View.NO_ID);
+            if (selectedId != View.NO_ID) {
+                selectLayout(selectedId);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_AGE, selectedLayoutId());
     }
 }
